On the home screen, a single failed shelf load stops shelves from ever loading again. The error message appears, but later tab changes no longer bring in new shelves until the screen starts collecting again. A failed load should still show the same message, yet the next tab change must load shelves normally, so that a brief network problem does not leave the home screen stuck.

`observeShelvesFlow` turns each value of its input flow into a fresh `rentalRepository.observeShelves` call through `flatMapLatest`. The only `catch` sits after `flatMapLatest`, so an exception from one shelf load travels through the whole chain before it is handled. By then the collection of the input flow has been cancelled. `catch` posts `HomeActivityEvent.ErrorEvent` and the resulting flow completes. The home fragment collects this flow once with `homeViewModel.selectedTab` as input, so after one failure its later tab selections have no collector to react to them.

Take an input that emits A, B and C, where the load for B throws an `IOException`. Today the collector receives the shelves for A, the plain message without a code is posted for B, and the flow ends, so C never causes a load. With the new lines A and the message for B are the same, but only B's inner flow ends. `flatMapLatest` keeps collecting the input, and C loads its shelves. If B fails with an `AppError` instead, the code string is still appended to the message exactly as before.

The handling therefore belongs inside `flatMapLatest`, around each load. I considered `retry` after the outer chain, but it would collect the input again. With a state-like input that replays its current value, a persistent failure would then loop and post the message repeatedly. I also wrap the repository call in `flow { emitAll(...) }` instead of attaching `catch` directly to its result. If `observeShelves` throws while it is being called, before it returns a flow, a directly attached `catch` would miss the exception and the whole chain would end again. This needs the `emitAll` import.

I keep the outer `catch`, because an exception from the input flow itself is reported through the same event today and must not start escaping to the collector. That case still ends the flow, since there is no input left to follow. Both handlers need the same text, so a small private function builds it. It only returns the string, and the `EventBus.post` calls stay inside the `catch` lambdas. Switching tabs during a load does not produce a false error, because `catch` lets the cancellation from `flatMapLatest` pass through. The KDoc says that no reloads follow an error, so it has to change too.

A test should feed several values through a controllable input, make the second load fail, and check that exactly one `ErrorEvent` is posted and that the third value still delivers shelves. It should cover both a returned flow that fails and a call that throws directly. Another case should let the input flow fail and check that the message is posted and the flow completes. One visible difference remains for any collector that waits for completion: a failed load no longer completes the flow. The fragment's collection runs in `lifecycleScope`, so it probably does not depend on completion.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import jp.co.dorneren.fodviewer.tv.model.program.TopVideoBannerData
@@ -396,21 +397,32 @@
             .firstOrNull()
 
     /**
-     * Each value from the input flow reloads the shelves, and the value itself is ignored. An
-     * error goes to the screen-level HomeActivityEvent and ends the flow, so no further reloads
-     * follow.
+     * Each value from the input flow reloads the shelves, and the value itself is ignored. A
+     * failed load goes to the screen-level HomeActivityEvent and ends only that load, so the next
+     * value reloads as usual. An error in the input flow itself is reported the same way, but it
+     * ends the flow.
      */
     fun observeShelvesFlow(loggedInState: Flow<*>) =
         loggedInState
             .flatMapLatest {
-                rentalRepository.observeShelves(appContext, kidsModeManager.isKidsMode())
+                // The repository call sits inside flow, so an exception thrown by the call itself
+                // also stays within this load.
+                flow {
+                    emitAll(rentalRepository.observeShelves(appContext, kidsModeManager.isKidsMode()))
+                }.catch { e ->
+                    EventBus.post(HomeActivityEvent.ErrorEvent(shelfErrorMessage(e)))
+                }
             }
             .catch { e ->
-                val message =
-                    "情報の取得に失敗しました。\nしばらく経ってから再度お試しください。" +
-                        ((e as? AppError)?.retrieveErrorCode() ?: "")
-                EventBus.post(HomeActivityEvent.ErrorEvent(message))
-            }
+                EventBus.post(HomeActivityEvent.ErrorEvent(shelfErrorMessage(e)))
+            }
+
+    /**
+     * Only an AppError has a code string to append.
+     */
+    private fun shelfErrorMessage(e: Throwable): String =
+        "情報の取得に失敗しました。\nしばらく経ってから再度お試しください。" +
+            ((e as? AppError)?.retrieveErrorCode() ?: "")
 
     fun removeShelfItem(item: ShelfItem) {
         // Removing an item whose index is below shelfIndex shifts the list left, so shelfIndex
